The trade menu is built from groups of buttons, each followed by a thin gray line. The steps that add a button and its line are written out in full three times while the menu is rendered, differing only in which menu item they read. Changing the line's thickness or colour, or which trade type a button gets, means finding and matching all three places, and a missed one leaves the menu inconsistent. That pairing should be described once. The rendered menu must stay exactly as it is: same buttons, order, lines and click data.

The rendering code fills each vertical group by repeating one short sequence. It calls createTradeButton with an item's name, its caption and tradeTypes.get(0).getTradeType(), adds the result to the group, then creates a plain View, gives it TableLayout.LayoutParams of MATCH_PARENT by 1, sets R.color.gray as its background and adds that too. This sequence stands in three places: once for a single item that gets a group of its own, and twice inside loops over child items.

Comparing the three copies, I find only two kinds of difference. The first reads from a variable called item and the other two from one called child, and the line wrapping around the layout params varies with the indentation. Both variables are used only for their name and caption, and in the second copy the declaration just above shows child is a TradeMenuItem. Nothing about the button or the line depends on which branch is running, so the repetition carries no information and only creates a chance for the copies to drift apart.

The comment about tradeTypes shows the cost already. It warns that the first trade type is used for every button and that an empty list throws, but it sits only above the first copy, although the other two make the same tradeTypes.get(0) call. Somebody reading one of the loops gets no such warning. Once there is a single place that makes the call, the comment belongs there and is true for all buttons at once.

I will move the sequence into a private method, addButtonWithDivider, which takes the group and the menu item. Folding the line into createTradeButton is the other obvious candidate, but its result goes straight into addView, so it yields one view; making it also produce a line would mean changing what it returns or handing it the group. A method that sits above it and adds two views leaves its contract alone. I pass the whole TradeMenuItem instead of a name and a caption because those two strings would be easy to swap by accident.

The code that sets up each group also looks alike from branch to branch, for example the bottom padding of 28. I leave that where it is. It concerns the container and not its contents, and the note on spacing between groups reads well beside it. Keeping to the button and its line gives the new method one clear job, and each branch still shows where its group is created and when it is attached to tableLayout.

Take a loop group with two children, named "a" and "b" with captions "Buy" and "Sell", and a first trade type of 3. Today the group receives the "Buy" button made with "a" and 3, a gray view 1 pixel high, the "Sell" button made with "b" and 3, and another gray view: four children in that order. With the shared method each pass of the loop makes one call, which adds the button first and the view second, so the group ends with the same four children. For a lone item the group holds two children both before and after.

The failure case keeps its timing as well. With an empty tradeTypes list, tradeTypes.get(0) throws while the first button is being prepared, before anything is added to that group and before the group reaches tableLayout. The lookup has to stay inside the new method and not move ahead of the loops, because a group with no children never evaluates it today and must not start throwing. The skip that precedes the third copy also stays in its loop, so a skipped child gets neither button nor line.

TradeHomeView constructs the widget and calls renderWidgets with its layout; neither signature changes, and the new method is private, so it needs no adjustment. A test worth having would render a group with several children and check that buttons and lines alternate, that every line has height 1, and that each button's tag still carries the right jumpId and trade type. The tag is probably filled in createTradeButton, which I do not touch.

@@ -70,15 +70,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // 28 pixels of bottom padding separate this group from the next.
                 linearLayout.setPadding(0, 0, 0, 28);
-                // tradeTypes.get(0) is used for every button, so an empty tradeTypes list throws
-                // here.
-                linearLayout.addView(createTradeButton(item.name, item.caption, tradeTypes.get(0).getTradeType()));
-                View view = new View(activity);
-                TableLayout.LayoutParams param1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                view.setLayoutParams(param1);
-                view.setBackgroundResource(R.color.gray);
-                linearLayout.addView(view);
+                addButtonWithDivider(linearLayout, item);
                 tableLayout.addView(linearLayout);
                 continue;
             }
@@ -105,13 +97,7 @@
                 linearLayout.setPadding(0, 0, 0, 28);
                 for (Iterator<TradeMenuItem> childIter = lists.iterator(); childIter.hasNext();) {
                     TradeMenuItem child = childIter.next();
-                    linearLayout.addView(createTradeButton(child.name, child.caption, tradeTypes.get(0).getTradeType()));
-                    View view = new View(activity);
-                    TableLayout.LayoutParams param1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                            1);
-                    view.setLayoutParams(param1);
-                    view.setBackgroundResource(R.color.gray);
-                    linearLayout.addView(view);
+                    addButtonWithDivider(linearLayout, child);
                 }
                 
                 tableLayout.addView(linearLayout);
@@ -138,13 +124,7 @@
                         {
                             continue ;
                         }
-                        linearLayout.addView(createTradeButton(child.name, child.caption, tradeTypes.get(0).getTradeType()));
-                        View view = new View(activity);
-                        TableLayout.LayoutParams param1 = new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.MATCH_PARENT, 1);
-                        view.setLayoutParams(param1);
-                        view.setBackgroundResource(R.color.gray);
-                        linearLayout.addView(view);
+                        addButtonWithDivider(linearLayout, child);
                     }
                     
                     tableLayout.addView(linearLayout);
@@ -152,6 +132,23 @@
             }
         }
     }
+
+    /**
+     * 向分组中添加一个跳转按钮，并在其下方添加1像素的灰色分隔线
+     * @param group 按钮所在的分组
+     * @param item 按钮对应的菜单
+     */
+    @SuppressLint("InlinedApi")
+    private void addButtonWithDivider(LinearLayout group, TradeMenuItem item) {
+        // tradeTypes.get(0) is used for every button, so an empty tradeTypes list throws here.
+        group.addView(createTradeButton(item.name, item.caption, tradeTypes.get(0).getTradeType()));
+        View view = new View(activity);
+        TableLayout.LayoutParams param = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(param);
+        view.setBackgroundResource(R.color.gray);
+        group.addView(view);
+    }
+
     /**
      * 生成跳转按钮
      * @param jumpId 菜单menu的Id
